The dialog for adding an OSCI server sets up its two certificate pickers twice with the same settings, and the save handler mixes reading the uploads, checking the certificate against the PIN, talking to the service and reporting errors in one long block. Anyone who adjusts a picker or the upload handling has to repeat the work and can easily miss one half. Please tidy this so each rule is stated once and the save sequence can be read at a glance. The dialog must behave exactly as it does now, including the file types accepted, the checks and the error messages.

The constructor builds two certificate pickers, `userCertificate` and `serverCertificate`. Both get a fresh `ListModel`, then the same configuration chain: no preview, one allowed extension, a maximum of one file, no remove button, no upload button, the same browse class, and the locale language of the modal. Both are marked required and added to the form. The only values that differ are the component id and the extension, `p12` for one and `cer` for the other.

That is a rule written down twice. If somebody decides that the preview should be shown or that the browse button needs another class, they have to find both chains, and nothing fails if they change only one. The comments make it worse in a small way: the explanation of the `ListModel` and of the hidden buttons sits above the first picker only, so the second chain looks like a separate decision.

The save handler has a related problem. Inside its `try` it handles two uploads, and each branch calls `getFileUpload()` on its field three times: for the null check, for the stream and for the client file name. The user branch also fetches the PIN through `NewOsciServerModal.this.getModelObject()` twice, although `osciServer` already holds that same object from the line just before the `try`. A reader has to stop and check that these really are the same DTO.

The real sequence of a save is short: take over the user certificate, take over the server certificate, test the connection, save. At present the first two steps fill most of the block, with stream handling and the construction of an `Originator` in between, so the call to `testConnection` is hard to see. I want the `try` body to state those steps and leave the details to methods with names.

For the pickers I add one private method on the modal, `createCertificateField`, which takes the id and the file extension and returns a configured, required field. It belongs on the modal and not on the link, because the constructor uses it and because the chain asks for `getLocale()`. Called from a method of the modal, that still resolves to the modal, so the language passed to `withLocale` comes from the same component as before.

I considered a small subclass of `BootstrapFileInputField` instead. That would move `getLocale()` onto the field and introduce a type for what is only configuration, so a method is the smaller step. I also leave the text fields alone. Their `LazyModel.from(...)` expressions look alike, but each ends in a different getter, and `LazyModel` depends on recording that getter chain. Wrapping it up would save little and make a delicate mechanism harder to follow.

One ordering detail needs a look. Today the user picker is added to the form first and marked required afterwards, while the server picker is marked required before it is added. With the shared method both are required before they join the form. The flag is a property of the field itself, and the server picker already works in that order, so validation sees the same thing. The order in which the components join the form stays the same: user certificate, PIN, server certificate.

For the uploads I add two methods on `SaveLink`, `applyUserCertificate` and `applyServerCertificate`, each taking the DTO and the `FileUpload`. I thought about a single method that takes two setters as arguments, but the user certificate has an extra step in the middle, the check against the PIN, and that step must run before anything is stored. Two plain methods show this difference; one general method would hide it behind parameters. The null checks move into the methods, so a missing upload is still simply skipped.

The exceptions need care. The current `catch` names `IOException`, `CertificateException`, `UnrecoverableKeyException`, `NoSuchAlgorithmException` and `KeyStoreException`. `applyUserCertificate` declares exactly those five, so whatever the signer and decrypter constructors throw today still reaches the same handler. Declaring the broader `GeneralSecurityException` would be shorter, but the handler would then no longer cover the declared type and would have to widen too. `applyServerCertificate` only reads a stream, so `IOException` is enough for it.

Take a save with `client.p12`, the right PIN and `server.cer`. Under the present lines the bytes of `client.p12` are read once into an array, an `Originator` is built from two streams over that array, and then the array and the name `client.p12` go into the DTO. After that the bytes and name of `server.cer` follow, and then `testConnection` and `save` run. Under the new lines the first method does the same reading, check and storing, the second stores the server file, and the same two service calls come next. The DTO holds the same four values when it reaches the service.

Now take the same files with a wrong PIN. Today building the signer probably throws an `IOException`, so neither setter for the user certificate runs, the server file is not touched, and the handler formats `error.zertpwd` with the exception message. With the new lines the exception leaves `applyUserCertificate` at the same point, before `setUserCertificate`, and `applyServerCertificate` is never called. The text comes from the same resource with the same argument. An upload that is null gives the same result both ways: the DTO keeps whatever it held for that certificate.

The two handlers also share a pair of statements: register a message with `error` and add `feedback` to the target. I fold that into `showError`, so a message can't be registered without its panel being refreshed. `MessageFormat` stays at the call that needs it. The `error.zert.server` text is used without formatting today, and sending it through `MessageFormat` could change how quotes or braces in the resource are shown. `showError` lives on the link, so the message is still reported by the link itself.

Outside this class little can be affected. `MailboxControlPanel` constructs the modal with an id and calls `show(target)`, and neither the constructor's signature nor `show` changes. Everything I add is private. The only new import is `FileUpload`, which is the Wicket type that `getFileUpload()` already returns. The comments about the separate streams and about storing only after the check move along with the code they explain, and the one about the `.p12` picker is reworded so that it is true for both extensions.

A test should pin down behaviour, not the new methods. Rendering the dialog and checking that both pickers are required, accept one file and allow only `p12` and `cer` respectively would guard the shared configuration. Submitting with a PIN that does not open the file should leave the user certificate and its name unset, make no call to the service, and show the message in the refreshed panel. A submit with valid files should see `testConnection` and then `save` receive the same DTO, and an `IllegalStateException` from the connection test should show the `error.zert.server` text and never reach `save`.

@@ -38,6 +38,7 @@
 import org.apache.wicket.injection.Injector;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.form.RequiredTextField;
+import org.apache.wicket.markup.html.form.upload.FileUpload;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.ResourceModel;
 import org.apache.wicket.model.util.ListModel;
@@ -71,32 +72,10 @@
         // replacing the model object in show() is picked up without rebuilding the fields.
         form.add(new RequiredTextField("description", LazyModel.model(LazyModel.from(getModel(), OsciServerDTO.class).getDescription())));
         form.add(new RequiredTextField("uri", LazyModel.model(LazyModel.from(getModel(), OsciServerDTO.class).getUri())));
-        // The upload field keeps its files in its own ListModel, not in the DTO; SaveLink reads
-        // the upload directly and copies the bytes into the DTO.
-        BootstrapFileInputField userCertificate = new BootstrapFileInputField("userCertificate", new ListModel<>());
-        // The picker is limited to a single .p12 file, and its preview, remove and upload buttons
-        // are hidden, so the file is only sent with the form submit.
-        userCertificate.getConfig()
-                .showPreview(false)
-                .allowedFileExtensions(Collections.singletonList("p12"))
-                .maxFileCount(1)
-                .showRemove(false)
-                .showUpload(false)
-                .browseClass("btn btn-default")
-                .withLocale(getLocale().getLanguage());
+        BootstrapFileInputField userCertificate = createCertificateField("userCertificate", "p12");
         form.add(userCertificate);
-        userCertificate.setRequired(true);
         form.add(new RequiredTextField("userPin", LazyModel.model(LazyModel.from(getModel(), OsciServerDTO.class).getUserPin())));
-        BootstrapFileInputField serverCertificate = new BootstrapFileInputField("serverCertificate", new ListModel<>());
-        serverCertificate.getConfig()
-                .showPreview(false)
-                .allowedFileExtensions(Collections.singletonList("cer"))
-                .maxFileCount(1)
-                .showRemove(false)
-                .showUpload(false)
-                .browseClass("btn btn-default")
-                .withLocale(getLocale().getLanguage());
-        serverCertificate.setRequired(true);
+        BootstrapFileInputField serverCertificate = createCertificateField("serverCertificate", "cer");
         form.add(serverCertificate);
         // This panel sits inside the form and is redrawn by onError, which re-renders the whole
         // form; the modal-level panel created next is the one that onSubmit refreshes for
@@ -118,6 +97,27 @@
         save.add(new CssClassNameAppender("btn btn-primary"));
         save.setBody(new ResourceModel("button.save"));
         addButton(save);
+    }
+
+    /**
+     * Creates a required picker for exactly one certificate file with the given extension.
+     */
+    private BootstrapFileInputField createCertificateField(String id, String fileExtension) {
+        // The upload field keeps its files in its own ListModel, not in the DTO; SaveLink reads
+        // the upload directly and copies the bytes into the DTO.
+        BootstrapFileInputField certificateField = new BootstrapFileInputField(id, new ListModel<>());
+        // The picker is limited to a single file of the given type, and its preview, remove and
+        // upload buttons are hidden, so the file is only sent with the form submit.
+        certificateField.getConfig()
+                .showPreview(false)
+                .allowedFileExtensions(Collections.singletonList(fileExtension))
+                .maxFileCount(1)
+                .showRemove(false)
+                .showUpload(false)
+                .browseClass("btn btn-default")
+                .withLocale(getLocale().getLanguage());
+        certificateField.setRequired(true);
+        return certificateField;
     }
 
     @Override
@@ -152,27 +152,8 @@
             super.onSubmit(target, form);
             OsciServerDTO osciServer = NewOsciServerModal.this.getModelObject();
             try {
-                // With a user certificate present, the whole file is read into memory once and two
-                // separate streams are made from that one array, because the signer and decrypter
-                // each consume their own stream.
-                if (userCertificate.getFileUpload() != null) {
-                    byte[] certificate = IOUtils.toByteArray(userCertificate.getFileUpload().getInputStream());
-                    // opening signer and decrypter checks the certificate against the PIN
-                    new Originator(
-                            new PKCS12Signer(new ByteArrayInputStream(certificate),
-                                    NewOsciServerModal.this.getModelObject().getUserPin()),
-                            new PKCS12Decrypter(new ByteArrayInputStream(certificate),
-                                    NewOsciServerModal.this.getModelObject().getUserPin()));
-                    // The certificate bytes and the client-side file name are stored only after
-                    // the Originator was built without throwing, so a PIN that does not open the
-                    // file never reaches the DTO.
-                    osciServer.setUserCertificate(certificate);
-                    osciServer.setUserCertificateName(userCertificate.getFileUpload().getClientFileName());
-                }
-                if (serverCertificate.getFileUpload() != null) {
-                    osciServer.setServerCertificate(IOUtils.toByteArray(serverCertificate.getFileUpload().getInputStream()));
-                    osciServer.setServerCertificateName(serverCertificate.getFileUpload().getClientFileName());
-                }
+                applyUserCertificate(osciServer, userCertificate.getFileUpload());
+                applyServerCertificate(osciServer, serverCertificate.getFileUpload());
                 // save only runs if testConnection returns without throwing, and the dialog closes
                 // and the list-changed event is sent only after a successful save.
                 osciService.testConnection(osciServer);
@@ -186,11 +167,9 @@
                 // Read, certificate and key-store failures share one message; the exception text
                 // is inserted through MessageFormat, so the resource string can place it with a
                 // {0} placeholder.
-                error(MessageFormat.format(getString("error.zertpwd"), e.getMessage()));
-                target.add(feedback);
+                showError(target, MessageFormat.format(getString("error.zertpwd"), e.getMessage()));
             } catch (IllegalStateException ise) {
-                error(getString("error.zert.server"));
-                target.add(feedback);
+                showError(target, getString("error.zert.server"));
             }
         }
 
@@ -201,6 +180,49 @@
             // and the in-form feedback panel show the errors.
             target.add(form);
         }
+
+        /**
+         * Checks the uploaded user certificate against the PIN and copies it into the DTO. Does
+         * nothing if there is no upload.
+         */
+        private void applyUserCertificate(OsciServerDTO osciServer, FileUpload upload)
+                throws IOException, CertificateException, UnrecoverableKeyException,
+                NoSuchAlgorithmException, KeyStoreException {
+            if (upload == null) {
+                return;
+            }
+            // The whole file is read into memory once and two separate streams are made from that
+            // one array, because the signer and decrypter each consume their own stream.
+            byte[] certificate = IOUtils.toByteArray(upload.getInputStream());
+            // opening signer and decrypter checks the certificate against the PIN
+            new Originator(
+                    new PKCS12Signer(new ByteArrayInputStream(certificate), osciServer.getUserPin()),
+                    new PKCS12Decrypter(new ByteArrayInputStream(certificate), osciServer.getUserPin()));
+            // The certificate bytes and the client-side file name are stored only after the
+            // Originator was built without throwing, so a certificate that the PIN does not open
+            // never reaches the DTO.
+            osciServer.setUserCertificate(certificate);
+            osciServer.setUserCertificateName(upload.getClientFileName());
+        }
+
+        /**
+         * Copies the uploaded server certificate into the DTO. Does nothing if there is no upload.
+         */
+        private void applyServerCertificate(OsciServerDTO osciServer, FileUpload upload) throws IOException {
+            if (upload == null) {
+                return;
+            }
+            osciServer.setServerCertificate(IOUtils.toByteArray(upload.getInputStream()));
+            osciServer.setServerCertificateName(upload.getClientFileName());
+        }
+
+        /**
+         * Reports the message on this link and refreshes the modal-level feedback panel.
+         */
+        private void showError(AjaxRequestTarget target, String message) {
+            error(message);
+            target.add(feedback);
+        }
     }
 
 
